Two account actions make decisions from a read of `uiState` that can differ from the state they end up writing.

"Mark all notifications read" marks every unread inbox entry in the state it finally stores. It then reports to the notifier only the ids it saw before the update. Entries that arrive concurrently are marked read but never reported. Entries that another write already marked are reported anyway.

"Cancel unpaid service" checks `actionBusy` once, outside its update loop. Two overlapping taps can both pass that check and both launch the cancellation.

Both actions should decide from the state their update actually replaces.

Codes 3 and 26, like several other cases in this dispatcher, use the same copy-and-retry pattern on `uiState`. Each reads the current value, builds a copied `UiState` and calls `compareAndSet`, looping until no other writer got in between. The loop itself is sound. The trouble is what happens around it. In both cases, something decided outside the loop is still trusted after the loop.

Take code 3, the mark-all-read action. It takes one snapshot, `uiState`, at the top. From it, it collects `arrayList2`, the ids of inbox entries whose `readAt` is null. Then it enters a do/while that rereads `stateFlow` on every attempt and rebuilds the inbox. In the rebuilt inbox, every entry still lacking `readAt` gets `AccountNotification.withReadAt(copy, instant)`.

Once the compareAndSet succeeds, the code walks `arrayList2` and calls `notifier.emit(id)` for each id. The comment there says plainly that the emitted ids come from the snapshot taken before the update, not from the retried state. So the set of entries that get marked and the set of ids that get emitted can disagree.

An example with the values from the existing comment: the inbox holds entries 4, 7 and 9, and only 7 is read. The snapshot gives `arrayList2` as [4, 9]. Suppose a concurrent write inserts an unread entry 11 before the first compareAndSet. That attempt fails. The retry rebuilds from the fresh inbox and stores 4, 9 and 11 as read. Today the notifier receives 4 and 9 only, so entry 11 is read in the state but never announced.

The reverse case also happens. Suppose the concurrent write had instead marked 9 as read. The stored state marks only 4, yet today the notifier still receives 4 and 9.

The cure for code 3 is to gather the ids inside the loop. The loop body already visits every entry and already knows which ones it is stamping. A fresh id list is started at the beginning of each attempt, and each entry's id is appended at the moment its `readAt` is filled in. After the loop ends, that list belongs to the attempt whose compareAndSet succeeded. The emission loop then iterates it instead of `arrayList2`.

With the two examples above, the new lines emit 4, 9 and 11 in the first case and only 4 in the second. In each case this matches exactly what was stored. Java's definite-assignment rules accept a variable assigned in a do body and read after the loop, because the body always runs before the condition. So the new local can be declared next to `value`, `uiState2` and `arrayList5` without an initialiser.

`arrayList2` does not go away. It still feeds `z`, the decision of whether inbox marking is needed at all. That decision, the early exit when there is nothing to mark or dismiss, the `dismissNotifications` call, the `UserActionTask` launch and the success toast all keep their present behaviour. Only the comments need to change. The one on `arrayList2` should say the list now only decides whether marking happens. The one on the emission loop currently describes the snapshot behaviour and becomes false, so it has to be rewritten. The comment above the do loop should also say that ids of concurrently added entries are now emitted.

One edge case follows: `z` can be true while the new id list comes out empty. That happens when the unread counter was above zero but every entry was already read, or when a concurrent write read everything. Then nothing is emitted, but the task and the toast still run. That matches today's path when `arrayList2` is empty and `inboxUnread > 0`.

Code 26, the cancel-unpaid action, has the classic check-then-act form. It reads `actionBusy` from `stateFlow5.getValue()` once, outside the loop. If the flag is false, it loops until a compareAndSet stores a copy with the busy flag set, then launches `CancelUnpaidCoroutine`.

Picture two invocations overlapping. Both read `actionBusy` false at the outer check. One wins its compareAndSet. The other fails, rereads a state whose flag is already true, copies it again and succeeds, because it compares against the value it just read. So both launch the coroutine. The outer test only stops a second tap that begins after the first update has landed.

The fix moves the test into the loop, onto the same `value6` that compareAndSet is about to replace. If that value is already busy, the loop stops without writing anything. If the compareAndSet succeeds, a local flag records that this invocation claimed the work, and only then is the coroutine launched. Replaying the race, the second invocation's retry now sees `actionBusy` true and stops, so exactly one cancellation starts.

When there is no contention, the result is identical to today. An idle state leads to one update and one launch. A busy state leads to no write and no launch. The copy arguments and masks stay exactly as they are; only their indentation changes, because the enclosing `if` disappears. The comment above the case is extended to say where the flag is tested. Clearing the flag again is presumably the coroutine's job, as it is now.

I considered the other guarded launches. Codes 2, 4 and 13 test `refreshing` but write no state in this file, so there is no replaced value to test against. Any race there has to be settled inside the launched coroutines. Code 21 already reads `refreshing` after its update, and code 22 deliberately reads `vpnDisclosure` before it. So the change stays with codes 3 and 26, the two places where a value decided before the loop is wrongly trusted after the loop.

A test for code 3 should use a `MutableStateFlow` whose first compareAndSet is made to fail after a concurrent insert of an unread entry. It should then assert that the notifier receives that entry's id. A second test should mark an entry read concurrently and assert its id is absent. For code 26, two invocations should be interleaved so that both pass the initial read, and the test should assert that exactly one `CancelUnpaidCoroutine` is launched and the busy flag is set once.

@@ -59,7 +59,8 @@
                 MutableStateFlow stateFlow = accountViewModel2.uiState;
                 UiState uiState = (UiState) stateFlow.getValue();
                 // Collects the ids of inbox entries with no readAt. For example, entries 4, 7 and
-                // 9, where only 7 is read, give [4, 9].
+                // 9, where only 7 is read, give [4, 9]. This list only decides whether inbox
+                // marking is needed; the ids emitted are gathered from the state actually stored.
                 Iterable<AccountNotification> iterable = uiState.inbox;
                 List arrayList = new ArrayList();
                 for (AccountNotification next : iterable) {
@@ -102,17 +103,22 @@
                         Object value;
                         UiState uiState2;
                         List arrayList5;
+                        List markedIds;
                         // mark every unread inbox entry as read at the current instant
                         do {
                             // The inbox is rebuilt from the freshly read state on each attempt, so
-                            // entries added by a concurrent write are marked too. Entries that are
-                            // already read are kept unchanged.
+                            // entries added by a concurrent write are marked, and their ids emitted,
+                            // too. Entries that are already read are kept unchanged.
                             value = stateFlow.getValue();
                             uiState2 = (UiState) value;
                             Iterable<AccountNotification> iterable3 = uiState2.inbox;
                             arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
+                            // The ids are gathered afresh on every attempt, so after the loop they
+                            // name exactly the entries marked in the state that was stored.
+                            markedIds = new ArrayList();
                             for (AccountNotification copy : iterable3) {
                                 if (copy.readAt == null) {
+                                    markedIds.add(Long.valueOf(copy.id));
                                     copy = AccountNotification.withReadAt(copy, instant);
                                 }
                                 arrayList5.add(copy);
@@ -124,9 +130,10 @@
                                 false, false, null, null, null, false, null, null, null, null, null, null, null,
                                 null, null, null, false, false, false, null, false, false, false, false, false,
                                 false, false, null, null, null, null, -1, -193, 8388607)));
-                        // The ids emitted come from the snapshot taken before the update, not from
-                        // the retried state. With no notifier set, nothing is emitted.
-                        Iterator it5 = arrayList2.iterator();
+                        // The ids emitted are those of the entries marked by the successful attempt,
+                        // so an entry that a concurrent write already marked is left out and one it
+                        // added is included. With no notifier set, nothing is emitted.
+                        Iterator it5 = markedIds.iterator();
                         while (it5.hasNext()) {
                             long id = ((Number) it5.next()).longValue();
                             EventSink notificationHelper = accountViewModel2.notifier;
@@ -354,23 +361,29 @@
             case 26:
                 AccountViewModel accountViewModel13 = (AccountViewModel) obj;
                 MutableStateFlow stateFlow5 = accountViewModel13.uiState;
-                // Proceeds only while actionBusy is false. The state update lands first, and only
-                // then is the cancellation coroutine launched.
-                if (!((UiState) stateFlow5.getValue()).actionBusy) {
-                    while (true) {
-                        Object value6 = stateFlow5.getValue();
-                        if (stateFlow5.compareAndSet(value6, UiState.copy$default((UiState) value6, null, null, null, null, null, null, null, null, false, false, null,
-                                false, null, null, false, null, false, null, false, false, null, null, null, null,
-                                false, null, null, null, null, false, null, null, null, null, null, 0, false, false,
-                                false, null, false, null, null, null, null, null, false, null, false, false, null,
-                                false, false, null, null, null, true, null, null, null, null, null, null, null, null,
-                                null, null, false, false, false, null, false, false, false, false, false, false, false,
-                                null, null, null, null, -1, -268435457, 8388607))) {
-                            break;
-                        }
-                    }
+                // Proceeds only while actionBusy is false. The flag is tested on the same value
+                // that compareAndSet replaces, so of two taps racing here only one sets it and
+                // launches. The state update lands first, and only then is the cancellation
+                // coroutine launched.
+                boolean claimedBusy = false;
+                while (true) {
+                    Object value6 = stateFlow5.getValue();
+                    if (((UiState) value6).actionBusy) {
+                        break;
+                    }
+                    if (stateFlow5.compareAndSet(value6, UiState.copy$default((UiState) value6, null, null, null, null, null, null, null, null, false, false, null,
+                            false, null, null, false, null, false, null, false, false, null, null, null, null,
+                            false, null, null, null, null, false, null, null, null, null, null, 0, false, false,
+                            false, null, false, null, null, null, null, null, false, null, false, false, null,
+                            false, false, null, null, null, true, null, null, null, null, null, null, null, null,
+                            null, null, false, false, false, null, false, false, false, false, false, false, false,
+                            null, null, null, null, -1, -268435457, 8388607))) {
+                        claimedBusy = true;
+                        break;
+                    }
+                }
+                if (claimedBusy) {
                     ListFactory.launch(accountViewModel13.scope, null, new CancelUnpaidCoroutine(accountViewModel13, null, (byte) 0), 3);
-                    break;
                 }
                 break;
             case 27:
